The check that decides whether to show the rate dialog does too much work for a call that usually answers no. A user who has already answered still pays for list building, a time zone lookup and date conversions on every call, and a call that answers yes waits for a disk write before the dialog can open. Refusals should stop as early as the stored values allow, and a positive answer should not wait for the disk. The decisions, preference keys and stored format must stay the same. It is acceptable that the recorded ask reaches the disk shortly afterwards.

`shouldShowRateDialog` reads a few preferences and returns a boolean, and most of its calls should end in false. The cost of the refusals therefore matters most, together with any stall on the rare true result. `showRateDialogIfNeeded` takes a `NavController`, so the check probably runs on the main thread, where both costs delay the UI.

The avoidable work in the refusals comes from ordering. Once the age and session checks pass, the present code splits `rate_stat` into a list, converts `rate_last_ask_time` to a local date and calls `LocalDate.now()`, all before it looks at `status` and `count`. The condition on 10088 and on three asks uses neither date. For a user who has answered, every later call resolves the system zone and builds both dates, then discards them. I want the dates computed only after that condition has let the call through.

The parsing can be lighter as well. Only the first and last parts of the split are used, so `substringBefore(':')` and `substringAfterLast(':')` give the same two strings without the intermediate list. They also agree on malformed input: with no colon, both functions return the whole string, just as a one-element list has the same first and last element. A stored "10038" gives status 10038 and count 10038 either way, and the call is refused. The `toIntOrNull` fallbacks to 10038 and 0 stay as they are.

The first check can shrink a little too. It reads both `init_time` and `session_count` up front and compares elapsed time against the Double `5 * 864 * 10e4`, which is 432,000,000 milliseconds, or five days. Testing the session count first means `init_time` is read only when the count has reached 10, and a Long constant with the same value avoids the conversion to Double. Both halves return false and neither has a side effect, so swapping them cannot change the answer. This saving is small, but it falls on the path that new users take every time.

On the accepting path the expensive step is `edit(commit = true)`, which writes the preferences file synchronously before the method returns. The plain `edit` form uses `apply`, which updates the in-memory preferences at once and writes to disk in the background. A second check in the same process still sees the new ask time and count. The price is durability: if the process dies before the write finishes, that ask is lost and the user may be asked once more than intended. For a rating prompt I accept that, and `edit` does not report the result of `commit` to this code anyway. The comments that promise a completed store have to change with it.

For the daily limit, `Period.between(lastAskDate, nowDate).isZero` is true exactly when the two dates are equal, so comparing the `LocalDate` values directly says the same thing without building a `Period`. I derive both dates from one `ZoneId` and use the `now` taken at the start of the method. The stored ask time becomes that same `now`, at most the duration of the call earlier than the present second clock reading. As a result, the day that is checked and the day that is recorded always agree, even when a call straddles midnight.

Take a user with 40 sessions, an `init_time` six days old and a `rate_stat` of "10088:1". The present code builds the list and both dates, and then returns false because the status is 10088. The new code takes the two substrings and returns false at the same condition, with no zone or date work. With "10038:2" and a last ask yesterday, both versions pass every check, store "10038:3" and return true, but the new one does not wait for the disk. On the following day the count of 3 refuses the call before any date is needed.

I considered remembering a refusal in a field so that later calls could skip the preferences altogether. The age, the session count and the date all change over time, and the dialogs store 10088 themselves, so such a field would need invalidating from several places. Preference reads are served from memory once the file is loaded, so the gain would not justify that.

Tests should pin the boundaries: 9 and 10 sessions, and elapsed times of 431,999,999 and 432,000,000 milliseconds. They should also cover statuses "10088:0", "10038:2", "10038:3" and a value without a colon, plus a last ask today and one yesterday. After a true result, an immediate second call should return false, which shows that the ask is visible before the disk write completes. `SystemJobsTest` calls `showRateDialogIfNeeded` with a controller and an activity, and that call still compiles because no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Decides from SharedPreferences values whether to navigate to the rate dialog. The check also
- * records an ask: each true result has already stored the ask time and raised the ask count.
+ * records an ask: each true result has already put the ask time and the raised ask count into the
+ * in-memory preferences, and the disk write follows in the background.
  */
 package com.veltadex.mobile.data
 
@@ -11,11 +12,13 @@
 import com.veltadex.mobile.ui.base.BaseDialog
 import com.veltadex.mobile.ui.base.sharedPreference
 import java.time.Instant
-import java.time.LocalDate
-import java.time.Period
 import java.time.ZoneId
 
 object RateRepository {
+
+    // Five days in milliseconds.
+    private const val MIN_ELAPSED_MS = 5 * 24 * 60 * 60 * 1000L
+    private const val MIN_SESSION_COUNT = 10
 
     fun showRateDialogIfNeeded(
         controller: NavController,
@@ -33,24 +36,18 @@
     fun shouldShowRateDialog(context: Context): Boolean {
         val now = System.currentTimeMillis()
         with(context.sharedPreference()) {
-            // A missing init_time defaults to now, which gives an elapsed time of zero, so the
-            // check fails.
-            val sessionInitTime = getLong("init_time", now)
-            val sessionCount = getInt("session_count", 1)
-            // 10e4 is 100000.0, so elapsed milliseconds must reach 432,000,000 and the session
-            // count must reach 10.
-            if (now - sessionInitTime < 5 * 864 * 10e4 || sessionCount < 10) {
+            // init_time is read only once the session count is high enough. A missing init_time
+            // defaults to now, which gives an elapsed time of zero, so the check fails.
+            if (getInt("session_count", 1) < MIN_SESSION_COUNT ||
+                now - getLong("init_time", now) < MIN_ELAPSED_MS
+            ) {
                 // Not good time to show rate dialog
                 return false
             }
-            val askStat = (getString("rate_stat", "10038:0") ?: "10038:0")
-                .split(":")
-            val lastAskDate = Instant.ofEpochMilli(
-                getLong("rate_last_ask_time", 0)
-            ).atZone(ZoneId.systemDefault()).toLocalDate()
-            val nowDate = LocalDate.now()
-            val status = askStat.firstOrNull()?.toIntOrNull() ?: 10038
-            val count = askStat.lastOrNull()?.toIntOrNull() ?: 0
+            val askStat = getString("rate_stat", "10038:0") ?: "10038:0"
+            // Without a colon, both calls return the whole string.
+            val status = askStat.substringBefore(':').toIntOrNull() ?: 10038
+            val count = askStat.substringAfterLast(':').toIntOrNull() ?: 0
 
             // && binds tighter than ||, so the three-ask limit applies only to status 10038.
             if (status == 10088 || status == 10038 && count >= 3) {
@@ -58,18 +55,24 @@
                 return false
             }
 
-            val diff = Period.between(lastAskDate, nowDate)
+            // The dates are needed only from here on, so the refusals above skip the zone lookup
+            // and the conversions.
+            val zone = ZoneId.systemDefault()
+            val lastAskDate = Instant.ofEpochMilli(
+                getLong("rate_last_ask_time", 0)
+            ).atZone(zone).toLocalDate()
+            val nowDate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
 
-            // isZero holds only when the last ask fell on today's date, so this returns true at
-            // most once per day.
-            if (diff.isZero) {
+            // The dates are equal only when the last ask fell on today's date, so this returns
+            // true at most once per day.
+            if (lastAskDate == nowDate) {
                 return false
             }
 
-            // This write runs only after every check has passed, and commit = true stores it
-            // before the method returns.
-            edit(commit = true) {
-                putLong("rate_last_ask_time", System.currentTimeMillis())
+            // This write runs only after every check has passed. It changes the in-memory
+            // preferences before the method returns and does not wait for the disk.
+            edit {
+                putLong("rate_last_ask_time", now)
                 putString("rate_stat", "10038:${count + 1}")
             }
         }
